On a calendar note card, the note text is limited to two lines and longer text ends in an ellipsis. Nothing on the card itself reveals the rest, and a long press does nothing.

A long press on a card whose note is cut off should show the whole note in place, and another long press should bring the two-line preview back. Screen readers should hear what the long press will do. Notes that already fit should look and behave as they do now, and a different note taking the same list position should start as a preview.

The note text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is hidden. Both values are fixed, and nothing in the card's state can change them. At the same time `combinedClickable` already receives an `onLongClick` whose body is empty, and the comment above the `Column` says that only the single click does anything. The card therefore detects a gesture and ignores it, while the reader has no way to see the rest of a long note in the list.

The empty long click is the natural place for this. The single click is already taken, and giving the double click a meaning would be harder to discover. An extra expand button would need space and an icon on every card, including those with nothing to expand. I keep the state inside the composable instead of adding a parameter, because whether one card is open matters only to that card and callers should not have to manage it.

Two pieces of state are needed. `noteExpanded` decides between two lines and `Int.MAX_VALUE`, and `noteOverflows` records whether the preview really hides something. The second value comes from `hasVisualOverflow` in the text layout result. Counting characters or newlines in the note would be a poor substitute, since the number of lines depends on card width and font size. The callback must ignore the result while the note is expanded: the full text normally has no overflow, and storing false at that point would disable the very long press that is meant to collapse it.

The keys of the two `remember` calls differ on purpose. When a note is deleted, a following note can probably take over the same list position, and an unkeyed `noteExpanded` could then open a note nobody asked to open. Keying it on `noteID` resets it to false. I leave `noteOverflows` unkeyed, because two notes may have identical text, in which case the layout callback may not run again and a reset flag would wrongly stay false. With different text, the new preview is laid out and the callback refreshes the flag.

Take a note that wraps to five lines at the current width. Today the card shows two lines with an ellipsis, and a long press leaves it like that. With the new state, the first layout sets `noteOverflows` to true, a long press sets `noteExpanded` to true, and `maxLines` becomes `Int.MAX_VALUE`, so all five lines appear. A second long press restores the limit of 2. For a short note such as "Choir at 9" that fits on one line, `hasVisualOverflow` is false, so the long press still changes nothing.

I keep `onLongClick` non-null even when there is nothing to expand. Passing null for short notes looks tidy, but a long hold could then be treated as an ordinary click on release, which would change what those cards do today. The check belongs inside the handler. The accessibility label can safely be null, so it is "Show full note" for a cut-off preview, "Show less" for an expanded note, and absent when the text fits. These are plain English literals; if the app is translated, they should probably move to string resources later.

I choose `remember` over `rememberSaveable`, so an expanded card may return to its preview after it leaves the composition, for instance when it is scrolled far away. That is acceptable for a quick look. Saved state would also risk restoring an expansion by list position for a note with another id, since the inputs of `rememberSaveable` are not compared on restore. The two comments describing the click handlers and the preview have to change as well, because both would otherwise be misleading.

A Compose UI test should long-press a card with a long note and check that its text grows beyond two lines, then long-press again and check that it returns to two. It should also check that a short note keeps its height and has no long-click label. A last case should expand one note, replace it at the same index with a note that has the same text but a different `noteID`, and confirm that the new one starts collapsed and can still be expanded.

@@ -26,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +73,15 @@
         // the string "5-3-2024". A prefix missing from monthlist gives 0, and a month name shorter
         // than three characters makes subSequence throw.
         val date = formatter12.parse(allValueGetter.element[index].date + "-" + (monthlist.indexOf(allValueGetter.element.get(index).month.subSequence(0,3))+1) + "-" + allValueGetter.element[index].year) as Date
+        // Whether the card shows its whole note. The value is tied to the note's id, because
+        // another note can move into this list position and must then start as a preview.
+        var noteExpanded by remember(allValueGetter.element[index].noteID) { mutableStateOf(false) }
+        // Whether the two-line preview hides any text. This is not tied to the id, because the
+        // layout callback that sets it may not run again when the next note has the same text.
+        var noteOverflows by remember { mutableStateOf(false) }
         // Shadow comes before clip so it is drawn outside the rounded corners, and background
-        // comes after clip so the fill follows them. Only the single click does anything, and the
-        // long and double clicks are empty handlers.
+        // comes after clip so the fill follows them. The long click expands or collapses a note
+        // that is too long for the preview, and the double click is an empty handler.
         Column(
             modifier = Modifier
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
@@ -92,7 +102,17 @@
                             (monthlist.indexOf(allValueGetter.element.get(index).month.subSequence(0,3))+1).toString()
                         )
                     },
+                    // The label tells a screen reader what the long click does, and is left out
+                    // when there is no hidden text to show.
+                    onLongClickLabel = when {
+                        !noteOverflows -> null
+                        noteExpanded -> "Show less"
+                        else -> "Show full note"
+                    },
                     onLongClick = {
+                        if (noteOverflows) {
+                            noteExpanded = !noteExpanded
+                        }
                     },
                     onDoubleClick = {
                     }
@@ -137,7 +157,8 @@
             }
 
             // The note text is shown as a two-line preview, and longer text is cut with an
-            // ellipsis.
+            // ellipsis until a long press on the card shows all of it. Another long press brings
+            // the preview back.
             Text(
                 text = allValueGetter.element.get(index).note.toString(),
                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -145,8 +166,15 @@
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 modifier = Modifier
                     .padding(7.dp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (noteExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the preview's layout counts. The full text has no overflow, and storing
+                // that would disable the long click that collapses it again.
+                onTextLayout = { result ->
+                    if (!noteExpanded) {
+                        noteOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             // The footer is light grey for past notes and amber otherwise. The date text on it
             // stays white either way.
